The app user list loses its place when loads overlap or fail. A failed pull-to-refresh after three pages makes the next load-more fetch page 2 again and duplicate rows. After a failed search, load-more adds results for the new text under the old rows. A result arriving after the user has typed again is applied as if it answered the newer search.

Rows should always come from one search, in page order. A failed load should leave the position untouched, a superseded load should show neither rows nor a warning, and a full load should always begin at page 1.

The position in this list lives in one mutable number, mViewModel.newUserPage. The text watcher and the refresh listener set it to 1, the load-more listener raises it, and the observer reads it when a result lands. So the observer never learns which page a result was requested for. It only sees what the number happens to be at that moment, and the two agree only while loads run strictly one after another and succeed.

The clearest failure needs no overlap at all. Say pages 1 to 3 are in the list and newUserPage is 3. A pull-to-refresh sets it to 1 and the load fails. The rollback runs only when the page is above 1, so the number stays 1 while three pages of rows are still in the list. The next load-more raises it to 2, and page 2 is appended below page 3, so those rows appear twice.

With the new lines the same sequence keeps its place. The refresh goes out as page 1, but the record of what the list holds still says page 3, because that record moves only when a result is accepted. The failure puts newUserPage back to 3, and the next load-more asks for page 4.

A failed search is the second case. The watcher has already stored the new text in content, the failure leaves the old rows where they are, and a later load-more sends page 2 with the new text. The list then holds rows of two searches, with page 1 of the new one missing. Remembering only a page number would not catch this, so the record has to hold the search text as well.

Overlap is the third case. Suppose load-more has raised the page to 3 for empty text and the user types "ab" before the answer comes. The watcher sets the number to 1. If the page 3 answer then arrives, the observer sees 1, clears the list and shows page 3 as though it were the first page of "ab". If that answer comes after the one for "ab", the wrong rows stay. The view model may already discard superseded calls, which would hide this case, but that should be checked, and the screen's correctness should not rest on it.

The most direct cure would be a request identifier travelling with each result. A result here is only something with getOrNull, isFailure, msg and data, so that would mean changing the view model and probably the response type too. I prefer to get the same certainty inside the fragment by allowing one outstanding request at a time. Whatever result arrives then belongs to the request I noted when sending it.

So I introduce PageRequest, a pair of page and search text, and keep two of them: activeRequest for what is awaited and shownRequest for the latest one whose result was accepted into the list. Everything is sent through sendRequest, which notes the request first, then sets newUserPage and calls newUserList. The order matters, because a result could conceivably be delivered before newUserList returns.

A search or refresh made while something is outstanding cannot be sent at once, but it must not be lost. A flag is enough for that: the follow-up is always page 1 with whatever content holds when it goes out. Typing "a", then "ab", then "abc" while "a" is awaited therefore leads to one further request, for "abc". If the text returns to "a" before that answer lands, the awaited request is already the right one, and data class equality clears the flag again.

Load-more is treated differently. While another request is outstanding, a next page has no settled position to follow, so requestNextPage returns and sends nothing. Its spinner still stops, since the observer ends both spinners with the final result. With nothing outstanding, it asks for the page after shownRequest if the text still matches, and otherwise falls back to page 1 of the current text. After a failed search this turns load-more into a retry instead of a mixture.

In the observer, the check for a superseded result comes before the spinners, the loading state and the warnings. When a reload is waiting, the handler sends it and leaves, so the loading view stays up until the answer the user wants has arrived. It also means a failure of a superseded request no longer produces a toast. I think that is right, since the warning would concern a search the user has already moved on from.

There is one situation where a result can land with nothing outstanding. LiveData replays its last value to a new observer, for example when the fragment is created again around a surviving view model. Dropping such results would be tidy, but a replay could also be matched to a fresh request, and the real answer would then be the one dropped. I fall back to newUserPage and content instead, which interprets the page as the present code does.

loadDataOnce currently sends whatever page the view model holds. With a surviving view model at page 3, a new fragment would begin with page 3 alone. Routing it through requestFirstPage makes every full load start at page 1, including the reload callback given to setLoadSir. The watcher then only has to store the text and call loadDataOnce.

The design depends on each newUserList call leading to one delivered result. If some path in the view model delivered nothing, activeRequest would stay set and later searches would wait behind it. The existing spinners and loading view already need an answer to stop, so that is probably the contract, but it is worth confirming in the view model. A successful response without data still counts as accepted: on page 1 it empties the list, and on a later page the position advances, as now.

Tests should drive the fragment with a controllable source of results. One should load three pages, fail a refresh and expect load-more to request page 4. Another should fail a search and expect load-more to request page 1 with the new text. A third should type during an outstanding page 3 and check that its result changes no rows, that its failure shows no toast, and that exactly one page 1 request follows with the latest text. Load-more during an outstanding search should send nothing and still end with both spinners stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of app users that are loaded through MoreAccountViewModel.
- * Typing, pull-to-refresh and load-more each set mViewModel.newUserPage and then call newUserList
- * with the current search text. One observer on newUserListLiveData reads the same page field. On
- * page 1 it replaces the rows, on later pages it appends them, and on failure it rolls the page
- * back. So the page number, kept on the view model, is the state shared between the listeners and
- * the observer.
+ * Typing, pull-to-refresh and load-more each ask for a page, and only one request is out at a time,
+ * so the observer on newUserListLiveData knows which page and search text a result belongs to. On
+ * page 1 it replaces the rows, on later pages it appends them, and on failure it leaves the rows
+ * and the position alone. A search or refresh made while a request is out supersedes it: that
+ * result is skipped and page 1 of the latest text is requested next.
  */
 package com.gartenor.febore.ui.view.manager
 
@@ -51,9 +51,24 @@
     }
 
     /**
-     * Latest search text, sent with every request; it changes only in the text watcher.
+     * Latest search text; it changes only in the text watcher. Requests carry their own copy.
      */
     private var content: String = "";
+
+    /**
+     * Request whose result is still awaited, or null when nothing is outstanding.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Set when a search or refresh has superseded activeRequest and has to follow it.
+     */
+    private var reloadPending = false
+
+    /**
+     * Latest request whose result was accepted into list; load-more continues from here.
+     */
+    private var shownRequest: PageRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,13 +81,49 @@
 
     override fun loadDataOnce() {
         with(LoadServiceHelper) { loadService.showLoading() }
-        initData()
-    }
-
-    private fun initData() {
-        // Callers set newUserPage before this call, because the observer reads that field to
-        // choose between replacing and appending.
-        mViewModel.newUserList(content)
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1 of the current search text, now or right after the outstanding request.
+     */
+    private fun requestFirstPage() {
+        val request = PageRequest(FIRST_PAGE, content)
+        val active = activeRequest
+        if (active == null) {
+            sendRequest(request)
+        } else {
+            // An outstanding request for the same page and text already answers this one.
+            reloadPending = active != request
+        }
+    }
+
+    /**
+     * Asks for the page after the rows in the list, or for page 1 if they belong to another text.
+     */
+    private fun requestNextPage() {
+        // The result of the outstanding request also stops the load-more spinner.
+        if (activeRequest != null) return
+        val shown = shownRequest
+        if (shown == null || shown.searchText != content) {
+            requestFirstPage()
+        } else {
+            sendRequest(PageRequest(shown.page + 1, content))
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Noted before the call, so that even an immediate result finds its request.
+        activeRequest = request
+        mViewModel.newUserPage = request.page
+        mViewModel.newUserList(request.searchText)
+    }
+
+    /**
+     * Puts the view model's page back to the one the list has reached after a failed load.
+     */
+    private fun restoreShownPage() {
+        mViewModel.newUserPage = shownRequest?.page ?: FIRST_PAGE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,21 +135,16 @@
         // is shown again for each edit.
         mBinding.searchContentEt.afterTextChanged {
             this.content = it
-            mViewModel.newUserPage = 1
             loadDataOnce()
         }
         mSmartBinding.smartRefreshLayout.apply {
             setOnRefreshListener {
                 // Clears an earlier no-more-data state so load-more works again after the refresh.
                 resetNoMoreData()
-                mViewModel.newUserPage = 1
-                initData()
+                requestFirstPage()
             }
             setOnLoadMoreListener {
-                // The page is raised before the request, and the observer lowers it on failure;
-                // for example 3 becomes 4 here and goes back to 3 if the load fails.
-                mViewModel.newUserPage++
-                initData()
+                requestNextPage()
             }
         }
         setLoadSir(mSmartBinding.smartRefreshLayout) { loadDataOnce() }
@@ -109,29 +155,40 @@
         // twice.
         if (!mViewModel.newUserListLiveData.hasObservers()) {
             mViewModel.newUserListLiveData.observe(this) {
-                // Both spinners are stopped because the observer cannot tell whether a refresh or
-                // a load-more triggered the request.
+                // A new observer gets the last value replayed, so a result can land with nothing
+                // outstanding; the view model's page then says how to apply it.
+                val request = activeRequest ?: PageRequest(mViewModel.newUserPage, content)
+                activeRequest = null
+                // A superseded result is skipped, good or bad, and the loading state stays until
+                // the request that replaces it has been answered.
+                if (reloadPending) {
+                    reloadPending = false
+                    sendRequest(PageRequest(FIRST_PAGE, content))
+                    return@observe
+                }
+                // Both spinners are stopped because a refresh or load-more may have been made
+                // while another request was outstanding.
                 mSmartBinding.smartRefreshLayout.finishRefresh()
                 mSmartBinding.smartRefreshLayout.finishLoadMore()
                 loadService.showSuccess()
                 // A null from getOrNull is treated as a network error.
                 val result = it.getOrNull()
                 if (result == null) {
-                    // Rolls back only above 1, so the page never drops below 1.
-                    if (mViewModel.newUserPage > 1) mViewModel.newUserPage--
+                    restoreShownPage()
                     showWarnToast(R.string.net_error)
                     return@observe
                 }
                 // A failure reported in the response shows its own msg instead of the generic
                 // network error.
                 if (result.isFailure) {
-                    if (mViewModel.newUserPage > 1) mViewModel.newUserPage--
+                    restoreShownPage()
                     showWarnToast(result.msg)
                     return@observe
                 }
+                shownRequest = request
                 // Page 1 means a refresh or new search, so old rows are dropped; later pages are
                 // appended. A page 1 result with no data leaves the list empty.
-                if (mViewModel.newUserPage == 1) {
+                if (request.page == FIRST_PAGE) {
                     list.clear()
                     mAdapter.notifyDataSetChanged()
                 }
@@ -154,6 +211,15 @@
     }
 
     /**
+     * The page and search text that one list request asks for.
+     */
+    private data class PageRequest(val page: Int, val searchText: String)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
      * Attached to the binding's click variable in initView.
      */
     inner class ProxyClick {
